Saving the profile with a newly picked avatar can send empty text fields. The save tap refuses an empty nickname, birthday, signature or hobby, but the form is read again once the avatar upload has finished, and that second reading is submitted without any check. A user who clears the nickname while the upload runs ends up submitting a blank one. An emptied field should be refused at that point too, with the same message the save tap shows, and nothing should be submitted. Saves with all four fields filled must behave as they do today.

There are two ways to reach `viewModel.editUserInfo` when the user saves. Without a new image, the click listener on `tv_baocun` checks the fields and submits at once. With a new image, the same listener checks the fields, the image goes up first, and the submit happens in the `imgListData` observer when the upload result arrives. The observer does not reuse the values that the click listener has checked. It reads `textSend`, `birthday`, `tv_qianming` and `tv_aihao` again and passes them straight on.

Reading again is deliberate, because the comment there says that text edited during the upload is sent. The same comment also admits that the empty checks are not repeated. That is the gap: the values that pass the checks and the values that are submitted can differ, and the time between them is as long as the upload takes. Nothing in the observer stops an empty string once the upload result itself is not empty.

Take a user who taps save with the nickname "abc", the other three fields filled and a new avatar picked. The click listener accepts the form and the upload starts. While it runs, the user clears the nickname to retype it, and the result arrives at that moment. Under the present lines `edtName` is "" and `editUserInfo` is called with that empty nickname. Under the new lines the observer shows "昵称为空" and returns, so `editUserInfo` is not called. Whether the server would reject a blank nickname still has to be checked, but this screen already treats it as invalid, so it should not depend on that.

A second input shows that whitespace is covered as well. If the signature consists of three spaces when the upload completes, `trim()` turns it into "". The present observer submits the empty signature, while the new one shows "签名不能为空" and stops. If the user instead changes the nickname from "abc" to "abcd" during the upload, every field is still filled, and "abcd" is submitted both before and after the change.

One alternative is to keep the values from the save tap and submit those when the upload finishes. That would close the gap, but it would silently drop text typed during the upload, which the observer explicitly means to send. Another is to disable the form while the upload runs. That needs a reliable signal for a failed upload to enable the form again, and whether the view model provides one still has to be checked. Checking the values that are about to be sent is the smaller step, and it leaves the existing intent alone.

I do not want a second copy of the four checks in the observer, because the two copies could drift apart in order or wording. So I move them into one private function, `isFormFilled`, which takes the four trimmed strings, shows the toast for the first empty one and returns false, or returns true when all are filled. Both paths call it. Passing the strings in, rather than letting the function read the views, guarantees that the strings checked are exactly the strings submitted.

For the save tap the order stays nickname, birthday, signature, hobby, and the four messages keep their wording. The one difference is that all four views are now read before the first check, where the present code reads each view just before checking it. Everything runs inside one click callback and reading a text has no side effect, so the user cannot notice this. An empty field still returns from the listener before the avatar decision, so no upload starts for an incomplete form.

In the observer I place the check after `imgString = it[0]`. The upload has succeeded by then, so keeping its URL is right even if the submit is refused. The picked image also stays in `selImageList`, which means that the next save tap takes the upload branch again and sends the same image a second time. I accept that cost. Clearing the list in the observer would avoid it, but the user could probably have picked a different image while the first one was uploading, and clearing would then lose that choice without a word.

The early return for an empty upload result stays as it is, because that case submits nothing and so cannot send an empty field. Two comments need to follow the code: the one in the observer that says the checks are not repeated, and the header comment that describes the steps of a save. `isFormFilled` is private, so the class offers nothing new to the outside. `MyTest` opens this activity by its class, and that keeps working.

A test should deliver a non-empty value to `imgListData` with each of the four fields emptied in turn, and assert the matching message and that `editUserInfo` is not called. It should also pin down that with all fields filled, the call carries the first returned URL and the text present at that moment. For the save tap, a form with both nickname and hobby empty should give only "昵称为空", which fixes the order of the checks.

@@ -2,7 +2,8 @@
  * Lets the user edit their profile: the current info is loaded into the form, sex is picked from
  * an action sheet, birthday from a date picker bounded to today, and the avatar from an image
  * picker with cropping. Saving checks four text fields. With no new image it submits at once with
- * the existing avatar URL. Otherwise it uploads the image first, and the upload result's first URL
+ * the existing avatar URL. Otherwise it uploads the image first and then checks the fields again,
+ * because they can change during the upload. If they pass, the upload result's first URL
  * triggers the same submit. On success the nickname, avatar and signature go to the Tencent IM
  * profile, nickname and avatar go to the local LitePal Login record, and the screen closes. The
  * fields sexStr, imgString and selImageList carry state between these steps.
@@ -139,7 +140,8 @@
                 return@Observer
             }
             // The fields are read again when the upload completes, so text edited during the
-            // upload is sent. The empty checks from the save click are not repeated here.
+            // upload is sent. A field can have been emptied in that time, so they go through the
+            // same checks as on the save click before anything is submitted.
             val edtName = findViewById<EditText>(R.id.textSend).text.toString().trim()
             val birthday = findViewById<TextView>(R.id.birthday).text.toString()
                 .trim()
@@ -147,6 +149,11 @@
             val edtaihao = findViewById<EditText>(R.id.tv_aihao).text.toString().trim()
             // Only one image part is ever uploaded, so only the first returned URL is used.
             imgString = it[0]
+            // A refused submit leaves the screen open. The picked image stays selected, so the
+            // next save uploads it again.
+            if (!isFormFilled(edtName, birthday, edtMsg, edtaihao)) {
+                return@Observer
+            }
             viewModel.editUserInfo(imgString, edtName, sexStr, birthday, edtMsg, edtaihao)
         })
     }
@@ -190,27 +197,13 @@
 
         //保存用户信息
         findViewById<TextView>(R.id.tv_baocun).setOnClickListener {
-            // Fields are checked in this order: nickname, birthday, signature, hobby. The first
-            // empty one shows a toast and stops the save.
             val edtName = findViewById<EditText>(R.id.textSend).text.toString().trim()
-            if (TextUtils.isEmpty(edtName)) {
-                showToast("昵称为空")
-                return@setOnClickListener
-            }
             val birthday = findViewById<TextView>(R.id.birthday).text.toString()
                 .trim()
-            if (TextUtils.isEmpty(birthday)) {
-                showToast("生日为空")
-                return@setOnClickListener
-            }
             val edtMsg = findViewById<EditText>(R.id.tv_qianming).text.toString().trim()
-            if (TextUtils.isEmpty(edtMsg)) {
-                showToast("签名不能为空")
-                return@setOnClickListener
-            }
             val edtaihao = findViewById<EditText>(R.id.tv_aihao).text.toString().trim()
-            if (TextUtils.isEmpty(edtaihao)) {
-                showToast("爱好不能为空")
+            // An empty field stops the save here, before any upload starts.
+            if (!isFormFilled(edtName, birthday, edtMsg, edtaihao)) {
                 return@setOnClickListener
             }
             //判断头像是否有修改
@@ -277,6 +270,31 @@
     }
 
     /**
+     * Checks the trimmed field texts in this order: nickname, birthday, signature, hobby. The
+     * first empty one shows a toast and gives false. Both save paths call this right before they
+     * use the texts.
+     */
+    private fun isFormFilled(edtName: String, birthday: String, edtMsg: String, edtaihao: String): Boolean {
+        if (TextUtils.isEmpty(edtName)) {
+            showToast("昵称为空")
+            return false
+        }
+        if (TextUtils.isEmpty(birthday)) {
+            showToast("生日为空")
+            return false
+        }
+        if (TextUtils.isEmpty(edtMsg)) {
+            showToast("签名不能为空")
+            return false
+        }
+        if (TextUtils.isEmpty(edtaihao)) {
+            showToast("爱好不能为空")
+            return false
+        }
+        return true
+    }
+
+    /**
      * 上传头像图片
      */
     private fun uploadFile(pic: String) {
